On the sign-up screen, a validation error stays on a field after the user has corrected it. The error ids change only when a check runs, so a fixed e-mail address, verification code or profile entry still looks wrong until the next submit. The same goes for a prefecture or address filled in by the postal code search. We want a displayed error to disappear as soon as its text is acceptable, including a password mismatch resolved by changing either password. Typing must never bring up a new error, and submitting must validate exactly as today.

The form decides what is wrong in one place and at one moment. `isFormValid` calls `validateInput` for eleven fields, from `lastName` to `confirmPassword`, and each call either sets that field's error id to null or sets it to `errorId`. Between two such calls, nothing in this validation path touches the error id. An error therefore describes the text as it was at the last check, not the text that is in the field now.

The e-mail step and the verification code step have the same shape. `checkEmailAndProceed` and `submitBrandLogin` each start with a `validateInput` call followed by `?: return`, so a bad value sets the error id and stops before the request. If the user then fixes the address, the error id stays set until that method runs again. The user has to submit again just to learn that the correction was accepted.

The postal code search makes this more awkward. When a match arrives, `onPostalCodeSearch` writes `prefecture` and `address1`, but it does not touch `prefectureErrorId` or `address1ErrorId`. Suppose the user submits with both fields empty, sees two errors, and then runs the search. The fields are now filled by the app itself, yet both may still be marked as wrong.

The underlying cause is that the link between a text field, its error id and its validator exists only as the arguments of a `validateInput` call. No object holds that triple between calls, so nothing can react when the text changes. I want to make the link permanent with a small private inner class, `CheckedInput`, which keeps the three together and listens to the text through the data binding library's own `Observable.OnPropertyChangedCallback`.

The main decision is what the callback may do. Calling `validateInput` on every change would be the shortest solution, but it would also set errors. A user typing the first character of an e-mail address would at once be told that the address is invalid. So the callback only clears: if the error id is non-null and the current text passes the validator, it sets the error id to null, and otherwise it does nothing. Setting an error remains the job of an explicit check.

Another option is to set the error id to null on any change, without consulting the validator. That needs less code, but it hides the message while the text is still wrong, and the user then loses the hint halfway through the correction. Running the same validator as the submit check means that the error goes away exactly when that check would accept the field. It also gives the right result for `address1` after a search, because city and town joined together may or may not satisfy `FieldValidators.address()`.

I also considered clearing the errors by hand inside `onPostalCodeSearch`. That would cover only one of the ways in which text changes, and it would have to repeat the validators that `isFormValid` uses. With the callback on the field, every writer is covered in the same way, whether it is the search result, the restoring of saved state or the input view. Only a comment changes in the search handler, so that the effect of the two `set` calls is not a surprise.

The password confirmation needs one addition, because its validity depends on two fields. `confirmPasswordValidator` compares the confirmation with `registerPassword.get()`, so a mismatch can be resolved by changing the password and leaving the confirmation alone. A callback on `confirmPassword` only would miss that case. `CheckedInput` therefore accepts further fields to watch, and the confirmation entry passes `registerPassword`.

Take `registerPassword` = "abcd1234" and `confirmPassword` = "abcd1243". A submit makes the comparison false, so `confirmPasswordErrorId` becomes `R.string.error_input`. If the user changes the password to "abcd1243", the two strings are equal, but under the present lines the error id keeps its value until the next submit. With the new callback, the change to `registerPassword` runs the comparison again, finds it true and sets `confirmPasswordErrorId` to null.

Now take the opposite direction. Both fields hold "abcd1234", and no error is shown. The user changes the password to "abcd12345", so the confirmation no longer matches. The callback sees that the error id is null and returns without doing anything, so no message appears during typing. The next call to `isFormValid` still reports the mismatch, as it does today.

For submitting, the result has to stay the same. `CheckedInput.validate` delegates to `validateInput` with the same text, error id and validator as before, and it returns the same nullable string, so both `?: return` guards keep their meaning. `isFormValid` runs over `formInputs` with `map`, which is eager on a list, so every field is still checked and all errors appear together. The order of the eleven entries also stays as it is. `validateInput` keeps its signature, because it is public and other code may call it.

Two details of construction matter. Property initialisers in a Kotlin class run in textual order, so the inputs are created directly after `confirmPasswordValidator`, once the fields and the validator they refer to exist. The validators are also created once per ViewModel now instead of once per check. That is safe as long as the functions returned by `FieldValidators` keep no state between calls. They probably do not, but this should be confirmed before merging.

The callbacks need no cleanup. They are registered on fields that belong to the same ViewModel, so they become unreachable together with it and keep no view alive. There is no loop either, because the callback writes only to the error id, and no `CheckedInput` listens to an error id. `RegisterActivity` calls `restoreState` on this ViewModel, and the text set there can at most clear an error, never create one. How quickly an error disappears while typing depends on when the layouts write into the fields, which is probably on each text change.

Tests should fix the asymmetry first: after a failed check, text that is still invalid keeps the error and valid text clears it, while invalid text in a field without an error leaves the error id null. The mismatch case should be tested by changing each password in turn. A further test should fill `prefecture` through a postal code result after a failed submit and expect its error to be gone. One last test should call `isFormValid` on an empty form and expect false, with an error id on each field whose text is null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import analytics.screen.ScreenName
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -240,6 +241,30 @@
     }
 
     /**
+     * Inputs of the two verification steps. Each is checked on its own before its request is sent.
+     */
+    private val emailInput = CheckedInput(registerEmail, registerEmailErrorId, FieldValidators.email())
+    private val brandIdInput = CheckedInput(brandId, brandIdErrorId, FieldValidators.brandId())
+
+    /**
+     * Inputs of the profile form, all checked by `isFormValid`. The password confirmation also
+     * watches `registerPassword`, because a mismatch can be fixed by changing either of the two.
+     */
+    private val formInputs = listOf(
+        CheckedInput(lastName, lastNameErrorId),
+        CheckedInput(firstName, firstNameErrorId),
+        CheckedInput(lastNameKana, lastNameKanaErrorId, FieldValidators.kana()),
+        CheckedInput(firstNameKana, firstNameKanaErrorId, FieldValidators.kana()),
+        CheckedInput(postalCode, postalCodeErrorId, FieldValidators.postalCode()),
+        CheckedInput(prefecture, prefectureErrorId),
+        CheckedInput(address1, address1ErrorId, FieldValidators.address()),
+        CheckedInput(address2, address2ErrorId, FieldValidators.address()),
+        CheckedInput(phoneNumber, phoneErrorId, FieldValidators.phone()),
+        CheckedInput(registerPassword, registerPasswordErrorId, FieldValidators.password()),
+        CheckedInput(confirmPassword, confirmPasswordErrorId, confirmPasswordValidator, registerPassword)
+    )
+
+    /**
      * Sends the request without validating first. `registerEmail` must hold a value, because
      * `get()!!` throws before any request is made. Only `ServerError` carries a message to the
      * view, and other `AppError` kinds send no event here.
@@ -259,7 +284,7 @@
 
     fun checkEmailAndProceed() {
         // When the address fails the check, its error id is shown and no request is sent.
-        validateInput(registerEmail, registerEmailErrorId, FieldValidators.email()) ?: return
+        emailInput.validate() ?: return
         repository.requestEmailAuthCode(registerEmail.get()!!)
             .observeOnMainObservable()
             .doOnSubscribe { showLoadingEvent.call() }
@@ -300,7 +325,7 @@
     fun submitBrandLogin() {
         // Sends the entered code together with the e-mail from the earlier step, so
         // `registerEmail` must still be set.
-        validateInput(brandId, brandIdErrorId, FieldValidators.brandId()) ?: return
+        brandIdInput.validate() ?: return
         repository.verifyEmailAuthCode(brandId.get()!!, registerEmail.get()!!)
             .observeOnMainObservable()
             .doOnSubscribe { showLoadingEvent.call() }
@@ -324,7 +349,8 @@
                 onSuccess = { resp ->
                     resp.results().firstOrNull()?.let {
                         // Only the first match is used. `address1` joins city and town with no
-                        // separator, and lookup errors are only logged.
+                        // separator, and lookup errors are only logged. Filling the two fields
+                        // also clears their validation errors if the new text is valid.
                         prefecture.set(it.prefectureName())
                         address1.set(it.cityName() + it.townName())
                     }
@@ -429,6 +455,37 @@
     } ?: errorText.set(errorId).run { null }
 
     /**
+     * Ties a text field to its error id and its validator for the life of the ViewModel. Only
+     * `validate` can show an error. A later change to the text, or to a field in `alsoWatch`, can
+     * only clear it, so the user never sees a new error while still typing.
+     */
+    private inner class CheckedInput(
+        private val text: ObservableField<String>,
+        private val errorText: ObservableField<Int?>,
+        private val valid: (String) -> Boolean = FieldValidators.name(),
+        vararg alsoWatch: ObservableField<String>
+    ) {
+        init {
+            // The callbacks sit on fields of this ViewModel, so they go away together with it.
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    clearErrorIfValid()
+                }
+            }
+            text.addOnPropertyChangedCallback(callback)
+            alsoWatch.forEach { it.addOnPropertyChangedCallback(callback) }
+        }
+
+        fun validate(): String? = validateInput(text, errorText, valid)
+
+        private fun clearErrorIfValid() {
+            if (errorText.get() != null && text.get()?.let(valid) == true) {
+                errorText.set(null)
+            }
+        }
+    }
+
+    /**
      * Throws away unconfirmed toggles by rebuilding each flag from `checkedBrandIds`. For example,
      * with ["a"] confirmed and "b" tapped but not confirmed, "b" goes back to false.
      */
@@ -438,20 +495,12 @@
         }
     }
 
-    // Every field is validated so that all error messages are shown at once
-    fun isFormValid(): Boolean = listOf(
-        validateInput(lastName, lastNameErrorId),
-        validateInput(firstName, firstNameErrorId),
-        validateInput(lastNameKana, lastNameKanaErrorId, FieldValidators.kana()),
-        validateInput(firstNameKana, firstNameKanaErrorId, FieldValidators.kana()),
-        validateInput(postalCode, postalCodeErrorId, FieldValidators.postalCode()),
-        validateInput(prefecture, prefectureErrorId),
-        validateInput(address1, address1ErrorId, FieldValidators.address()),
-        validateInput(address2, address2ErrorId, FieldValidators.address()),
-        validateInput(phoneNumber, phoneErrorId, FieldValidators.phone()),
-        validateInput(registerPassword, registerPasswordErrorId, FieldValidators.password()),
-        validateInput(confirmPassword, confirmPasswordErrorId, confirmPasswordValidator)
-    ).contains(null).not()
+    // Every field is validated so that all error messages are shown at once. `map` runs through
+    // the whole list before the results are looked at.
+    fun isFormValid(): Boolean = formInputs
+        .map { it.validate() }
+        .contains(null)
+        .not()
 
     /**
      * Passes the screen type and class name straight to the tracker, with no state of its own.
